Every query here that can match many billing notifications hands its result back as one complete list. An export or a scheduled check therefore holds every mapped row in memory before it handles the first, and cannot stop early once it has seen enough. Callers should be able to run each of these queries, with the same conditions, paging and ordering arguments, and receive the rows one at a time, ending the read when they choose. The existing list calls must keep working unchanged, and any restriction on using the two styles together should be documented.

Seven queries in this interface return a List: selectByInvoiceStatus, selectList, selectByTerms, getListPage, selectForPage, selectForPageAndFilter and selectNotificationImportInfoForPage. That return type is the whole contract. MyBatis maps every row, collects the objects, and only then gives control back to the caller. Nothing in these signatures lets a caller see the first row before the last one is mapped.

For a screen that shows one page this is fine. It suits exports and sweeps less well. The export services call getListPage and selectForPageAndFilter, and the pending invoice warning service calls selectByInvoiceStatus with the submitted status. Work of that sort usually goes through rows once and forgets them, so the full list costs memory without giving much in return, and the cost grows with the table.

MyBatis already has a tool for this. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped row to the handler instead of collecting it. The handler gets a ResultContext, which carries the current object and a running count and can be told to stop. What is missing is a method in this interface that exposes it.

I add an overload beside each of the seven queries, under the same name, with the same arguments in the same order and the handler last. The name matters. MyBatis finds a statement by interface and method name, so an overload resolves to the statement its list sibling already uses. The conditions then live in one place, and the two forms cannot drift apart. New names would each need a duplicate statement.

Parameter binding is the part I have to get exactly right. MyBatis leaves a ResultHandler out when it builds the parameter object. For selectList, selectForPage and selectByInvoiceStatus a single ordinary argument remains, so it is still passed as it is, not wrapped in a map. For selectByTerms and getListPage I repeat every Param name literally, including orderstartDate and orderendDate, which differ from the Java names startDate and endDate.

The two filtered page queries need more care. Their first argument carries no Param annotation, while page does. MyBatis therefore gives the first one a name derived from its position or its Java name. I keep that argument first, unannotated and with the same Java name in each overload, so whatever name the statement relies on today is the one it gets from the new method too. Adding an annotation would look tidier, but it could change that name, so I leave it alone.

Take selectByInvoiceStatus with a status that matches 20,000 notifications. Under the present lines the caller waits for one list of 20,000 BillNotificationInfo objects, all reachable together. With the handler form, the handler is called 20,000 times with one object each, and an object can be collected as soon as the handler lets go of it. If the handler stops the context on row 500, it is called 500 times and the remaining rows are not mapped.

A small case shows that the two forms agree. If selectList gets a record that matches three notifications, the present method returns a list of size three. The new one calls the handler three times, with a result count of one, two and three, in the order the statement yields them. If nothing matches, today's result is an empty list, and the handler is simply never called.

I considered a RowBounds argument and a Cursor return type. RowBounds can cap a read, but it still builds a list, and going through a large result with it means skipping earlier rows again on each call. A Cursor must be consumed while its session is open and then closed, which puts lifecycle duties on every caller. A handler finishes its work before the mapper method returns, so there is nothing left to close.

There is one trap that I would rather document than leave to be discovered. The first-level cache of a session is keyed by statement and arguments, and both forms share a statement. A handler read collects no list, so, as I understand the executor, an empty list can be stored under that key. If the list form then runs with equal arguments in the same transaction, it may get that empty list. The interface comment says not to do this. Without a surrounding transaction, Spring gives each mapper call its own session and the problem does not arise.

The handler runs while the result set is open, so the connection stays busy for as long as the callback takes. The interface comment asks for light work there and suggests handing rows over in small groups when the processing is slow. I also keep the claim about memory modest: the mapped objects are no longer gathered, but a JDBC driver may still buffer raw rows according to its own fetch settings, which this interface does not control.

The paged queries take a Page argument that is probably interpreted by a plugin on the MyBatis side. The overloads pass the same object under the same name, so the limits should apply in the same way. I would still check that the plugin forwards a caller's handler when it rewrites the query. The result maps need a look as well, because MyBatis by default refuses a custom handler on nested result maps that are not declared as ordered.

Existing callers are not affected at compile time or at run time. Each overload has one argument more than its sibling, so a call such as getListPage with four arguments or selectForPageAndFilter with two can only resolve to the method it uses today. No current signature, annotation or return type changes. The only new dependency is the ResultHandler import, from the library that already supplies Param.

A test against a small seeded table should run each pair with equal arguments in separate sessions and compare the collected rows, including their order. It should use start and end dates for selectByTerms, because a wrong parameter name there would fail at binding, and a real Page for the paged queries. A further case should stop on the second of several rows and expect exactly two calls, and one with no match should expect none.

@@ -12,10 +12,21 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * 开票通知 持久层接口
+ *
+ * 返回列表的查询均提供带 {@link ResultHandler} 参数的同名方法，两者共用同一条映射语句，
+ * 查询条件、分页和排序参数完全一致，区别仅在于后者逐行回调，不在内存中汇总全部结果。
+ *
+ * 逐行读取时请注意：
+ * 1. 没有匹配记录时不会触发回调；
+ * 2. 需要提前结束读取时，在回调中调用 {@code ResultContext.stop()}；
+ * 3. 回调执行期间一直占用数据库连接，回调内应只做轻量处理，耗时操作请分批移交；
+ * 4. 同一事务（会话）内，逐行读取之后不要再以相同参数调用返回列表的同名方法，
+ *    两者的一级缓存键相同，后者可能得到空列表。
  *
  */
 @Repository
@@ -78,12 +89,34 @@
     List<BillNotificationInfo> selectByInvoiceStatus(String status);
 
     /**
+     * 根据开票状态逐行读取开票通知单
+     *
+     * 查询条件与 {@link #selectByInvoiceStatus(String)} 相同，
+     * 适用于该状态下通知单数量较多的场景
+     *
+     * @param status  开票状态
+     * @param handler 每读取一条通知单回调一次
+     */
+    void selectByInvoiceStatus(String status, ResultHandler<BillNotificationInfo> handler);
+
+    /**
      * sel selective
      *
      * @param record
      * @return
      */
     List<BillNotificationInfo> selectList(BillNotificationInfo record);
+
+    /**
+     * 根据条件逐行读取开票通知单
+     *
+     * 查询条件与 {@link #selectList(BillNotificationInfo)} 相同，
+     * 适用于匹配记录较多、只需遍历一次的场景
+     *
+     * @param record  查询条件
+     * @param handler 每读取一条通知单回调一次
+     */
+    void selectList(BillNotificationInfo record, ResultHandler<BillNotificationInfo> handler);
 
     /**
      * sel by param
@@ -103,6 +136,28 @@
                                              @Param("orderstartDate") Date startDate,
                                              @Param("orderendDate") Date endDate);
 
+    /**
+     * 根据机构、来源、状态、供应商和日期范围逐行读取开票通知单
+     *
+     * 查询条件与 {@link #selectByTerms(Long, String, String, Long, Date, Date)} 相同，
+     * 适用于日期范围较大的场景
+     *
+     * @param orgId
+     * @param source
+     * @param status
+     * @param supplierNo
+     * @param startDate
+     * @param endDate
+     * @param handler 每读取一条通知单回调一次
+     */
+    void selectByTerms(@Param("orgId") Long orgId,
+                       @Param("source") String source,
+                       @Param("status") String status,
+                       @Param("supplierNo") Long supplierNo,
+                       @Param("orderstartDate") Date startDate,
+                       @Param("orderendDate") Date endDate,
+                       ResultHandler<BillNotificationInfo> handler);
+
 
     /**
      * 查询开票通知单 分页查询
@@ -116,6 +171,26 @@
                                            @Param("ifOnlyCurComp") Boolean ifOnlyCurComp,
                                            @Param("page") Page<Map<String, Object>> page,
                                            @Param("orderBy") String orderBy);
+
+    /**
+     * 查询开票通知单 逐行读取
+     *
+     * 查询条件、分页和排序与
+     * {@link #getListPage(BusiQryNotificationListReqBO, Boolean, Page, String)} 相同，
+     * 适用于导出等只需遍历一次的场景
+     *
+     * @param billNotifReqBO
+     * @param ifOnlyCurComp
+     * @param page    分页参数，用法与返回列表的同名方法一致
+     * @param orderBy 排序，用法与返回列表的同名方法一致
+     * @param handler 每读取一条通知单回调一次
+     */
+    void getListPage(@Param("billNotifReqBO") BusiQryNotificationListReqBO billNotifReqBO,
+                     @Param("ifOnlyCurComp") Boolean ifOnlyCurComp,
+                     @Param("page") Page<Map<String, Object>> page,
+                     @Param("orderBy") String orderBy,
+                     ResultHandler<BillNotificationInfo> handler);
+
     /**
      * 根据条件查询开票通知单存在记录数
      *
@@ -131,6 +206,18 @@
      * @return
      */
     List<BillNotificationInfo> selectForPage(BillNotificationInfoExt billNotificationInfoExt);
+
+    /**
+     * 开票通知分页查询 逐行读取
+     *
+     * 查询条件与 {@link #selectForPage(BillNotificationInfoExt)} 相同，
+     * 适用于单页记录较多的场景
+     *
+     * @param billNotificationInfoExt 查询条件
+     * @param handler                 每读取一条通知单回调一次
+     */
+    void selectForPage(BillNotificationInfoExt billNotificationInfoExt,
+                       ResultHandler<BillNotificationInfo> handler);
 
     /**
      * 根据条件查询开票通知单分页列表
@@ -140,6 +227,21 @@
      */
     List<NotificationInvoiceVO> selectForPageAndFilter(BillNotificationInfoExt billNotificationInfoExt
             ,@Param("page") Page<Map<String,Object>> page);
+
+    /**
+     * 根据条件逐行读取开票通知单分页列表
+     *
+     * 查询条件和分页与 {@link #selectForPageAndFilter(BillNotificationInfoExt, Page)} 相同，
+     * 适用于导出等只需遍历一次的场景。
+     * 首个参数未加 Param 注解，其位置和名称须与返回列表的同名方法保持一致
+     *
+     * @param billNotificationInfoExt 查询条件
+     * @param page                    分页参数，用法与返回列表的同名方法一致
+     * @param handler                 每读取一条记录回调一次
+     */
+    void selectForPageAndFilter(BillNotificationInfoExt billNotificationInfoExt,
+                                @Param("page") Page<Map<String, Object>> page,
+                                ResultHandler<NotificationInvoiceVO> handler);
 
     /**
      * 根据条件修改开票通知单信息
@@ -204,6 +306,22 @@
             , @Param("page")Page<Map<String,Object>> page);
 
     /**
+     * 根据条件逐行读取开票通知单导入信息
+     *
+     * 查询条件和分页与
+     * {@link #selectNotificationImportInfoForPage(BillNotificationInfoExt, Page)} 相同，
+     * 适用于导入数据较多的场景。
+     * 首个参数未加 Param 注解，其位置和名称须与返回列表的同名方法保持一致
+     *
+     * @param notificationInfoExt 查询条件
+     * @param page                分页参数，用法与返回列表的同名方法一致
+     * @param handler             每读取一条记录回调一次
+     */
+    void selectNotificationImportInfoForPage(BillNotificationInfoExt notificationInfoExt,
+                                             @Param("page") Page<Map<String, Object>> page,
+                                             ResultHandler<NotificationInvoiceVO> handler);
+
+    /**
      * 检验开票通知单是否存在
      *
      * @param notificationNos
